The background search for a puzzle has no upper bound while it has not yet found a board. If the generator keeps returning nothing, or keeps throwing, the worker loops until someone clears the flag from outside, and the deadline does not help because it only applies once a board exists. I want an optional cap on how many generator calls one run may make. When the cap is reached, the best board found so far should be published as usual. If no board was found, nothing is published, and the caller can tell that the run gave up. Leaving the cap unset must keep today's behaviour.

The worker started by `start` claims the flag and then loops. Each pass increments `j` and asks the generator for a board through `findCandidate`. It counts hits in `i` and refreshes `timedOut` against the deadline `l`. The only exit is the test at the top of the loop. That test breaks when the flag is no longer `signaled`, or when `bestCandidate` is non-null and either the deadline passed or `i >= k`. The comment above it is explicit that with no board the loop keeps going past the deadline.

The missing bound comes from that condition. If every generator call returns null, `bestCandidate` stays null and the second half of the condition never fires. The same happens if every call throws, since `j` is incremented at the top of the try before the generator is asked. Only an outside party clearing the flag can end the run. The counter `j` already tracks attempts, but nothing reads it. A generator that never succeeds for some `givens` value would therefore pin a thread forever and leave the UI watching `status.log` with nothing to show for it.

I want an opt-in limit on attempts per run. It belongs next to `limit`, `fallbackLimit` and `timeoutSeconds`, which are already public tuning fields on this task. I'll call it `maxAttempts` and default it to 0, meaning no cap. With that default every existing construction keeps its current behaviour. The only caller I know of does `new SolverTask(Midlet.instance, this).start(mode)` and sets none of these fields. Any positive value caps the number of generator calls, and a negative value is treated like 0 because the check is `maxAttempts > 0`.

I considered simply making the deadline apply even when no board exists. That changes the meaning of `timeoutSeconds`, which the field comment and the loop comment both describe as applying only once a board exists. A caller relying on "always get a puzzle eventually" would silently start getting nothing. A separate count-based cap keeps that contract intact and only changes behaviour for a caller who asks for it. Counting attempts also has no wall-clock subtlety. The existing comment already warns that one long generate call can overrun the deadline, whereas an attempt count is exact.

The check goes right after the existing break and reuses `j`. It compares `j >= maxAttempts` at the top of each pass, before the next `j++`. So with `maxAttempts` set to 5, exactly five generator calls happen and the sixth pass breaks. Putting it after the flag test means a cancelled run still leaves through the cancellation path first. It also means a run that already has `k` boards leaves through the normal path, so the new exit only triggers when the old one would not have. I record that in a local `exhausted` flag so the log can say why the loop ended. The log gets "attemptsout" appended before the existing "foundok" text, which stays where it is.

The other half of the change is what happens after the loop. Today `bestCandidate` is guaranteed non-null there whenever `tryConsume()` succeeds. The loop can only exit with the flag still set once a board exists, so the publishing block dereferences `bestCandidate.shuffleDigits()` without a check. With the cap, the loop can end with the flag still set and no board at all. Left alone, that dereference would throw inside the try and probably land in the handler that follows, producing a misleading error log instead of a clean "nothing found".

So inside the `tryConsume()` branch I check for a null `bestCandidate` first. In that case I consume the flag as before, which `tryConsume` has already done. I publish nothing, set `gaveUp`, and append "nocandidate" to the log. Otherwise the existing try block runs unchanged. The `else try { ... } catch` form is a legal statement and keeps the existing block's indentation, so nothing inside it moves.

`gaveUp` is how the caller learns the outcome. It is a public field like the other tuning fields. It is set on the worker thread and read from wherever the UI polls, so I make it volatile. It is reset to false at the start of each run, right after the flag is claimed, so a task object reused for a second `start` does not report a stale result. A second `start` while a worker runs fails `trySignal` and returns before that reset, so it cannot clobber the running worker's state.

Take mode 20 as an example. That gives `givens` 23 and `k = limit = 3`. Suppose the generator returns null every time. Today the loop runs until the flag is cleared from outside, then `tryConsume` fails and "abt=fls" is logged. With the default `maxAttempts` of 0 that is still what happens. With `maxAttempts` set to 5, the loop makes five calls and breaks with `exhausted` true. The log gains "attemptsout" and then "foundok". `tryConsume` succeeds, `bestCandidate` is null, `gaveUp` becomes true, "nocandidate" is appended, and `setPuzzle` is never scheduled.

A second example uses the same mode and `maxAttempts` 5, but the generator succeeds on attempts 2 and 4. After attempt 5, `i` is 2, which is still below `k`. The old condition does not break, since the deadline has most likely not passed. The new check does, because `j` is 5. `bestCandidate` holds the better of the two boards as ranked by `considerCandidate`. It gets shuffled and published exactly as a normal finish would be, and `gaveUp` stays false. The cap only shortens the comparison; it does not discard work already done.

Interaction with cancellation needs care. If the flag is cleared during the run, the first break fires regardless of the cap. Then `tryConsume` fails, nothing is published, and `gaveUp` is left false. That is right, because a cancelled run did not give up; it was stopped. The generator also receives this task as its control, so it probably notices the cleared flag mid-call as well. None of that changes.

Several comments have to be kept true. The class header describes the worker running "until enough are found or time runs out" and publishing the winner, so it must also mention the attempt cap and the case where nothing is published. The loop comment claims the loop keeps going past the deadline with no board, which now holds only without a cap. The doc comment on `limit` says `timeoutSeconds` caps the search once a board exists, and it should point at the new field for the unconditional cap.

A test should pin down five things. With `maxAttempts` 0 and a generator that always fails, the loop does not stop on its own. With a positive cap and an always-failing generator, exactly that many calls happen, `gaveUp` ends true and `setPuzzle` is never called. A generator that throws still consumes attempts. With a cap reached after one or more hits, the best board is published and `gaveUp` is false. Clearing the flag mid-run leaves `gaveUp` false and publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs puzzle generation on a background thread and keeps the best board found. start launches a
  * worker that claims the Gate flag and asks the shared SudokuGenerator for boards until enough are
- * found or time runs out, ranking each with considerCandidate. It then consumes the flag, shuffles
- * the winner's digits and hands setPuzzle to the midlet. Clearing the flag from outside cancels
+ * found, time runs out or the optional maxAttempts cap is reached, ranking each with
+ * considerCandidate. It then consumes the flag, shuffles the winner's digits and hands setPuzzle to
+ * the midlet; if the cap ended the search before any board was found, nothing is published and
+ * gaveUp is set instead. Clearing the flag from outside cancels
  * the search and suppresses publishing, while progress text goes to status.log and status.level.
  */
 package unnamed;
@@ -17,11 +19,22 @@
     };
     /**
      * Number of found boards to compare when givens is below 30; fallbackLimit applies otherwise,
-     * and timeoutSeconds caps the search once at least one board exists.
+     * and timeoutSeconds caps the search once at least one board exists. maxAttempts caps it even
+     * when no board exists.
      */
     public int limit = 3;
     public int fallbackLimit = 1;
     public int timeoutSeconds = 250;
+    /**
+     * Upper bound on generator calls per run, counting calls that throw; 0 or less means no cap,
+     * so the search goes on until a board exists. When the cap is reached the best board so far is
+     * published, or nothing at all if none was found, in which case gaveUp is set.
+     */
+    public int maxAttempts = 0;
+    /**
+     * True after a run that hit maxAttempts without finding any board; reset when a run starts.
+     */
+    public volatile boolean gaveUp = false;
     private short bestMoves;
     private short bestFilled;
     private short bestAmbiguous;
@@ -93,6 +106,8 @@
                 {
                     int i=0;
                     int j=0;
+                    gaveUp = false;
+                    boolean exhausted = false;
                     boolean timedOut = false;
                     // Example: givens 23 gives k = limit = 3; givens 33 gives k = fallbackLimit =
                     // 1.
@@ -101,10 +116,16 @@
                     do
                     {
                         // Stops when the flag was cleared from outside, or once a best board
-                        // exists and either k boards were found or the deadline passed; with no
-                        // board yet the loop keeps going past the deadline.
+                        // exists and either k boards were found or the deadline passed, or once
+                        // maxAttempts generator calls were made when that cap is positive; with
+                        // no board and no cap the loop keeps going past the deadline.
                         if(!signaled || bestCandidate != null && (timedOut || i >= k))
                             break;
+                        if(maxAttempts > 0 && j >= maxAttempts)
+                        {
+                            exhausted = true;
+                            break;
+                        }
                         try
                         {
                             j++;
@@ -132,11 +153,20 @@
                                 status.log="creatingSudokuException!!"+status.level;
                         }
                     } while(true);
+                    if(exhausted)
+                        status.log += "attemptsout";
                     status.log += "foundok";
                     // Succeeds only if nobody cleared the flag during the search, so a cancelled
                     // run publishes nothing.
                     if(tryConsume())
                     {
+                       // Only the attempt cap can end the loop with the flag still set and no
+                       // board; report that through gaveUp instead of publishing.
+                       if(bestCandidate == null)
+                       {
+                        gaveUp = true;
+                        status.log += "nocandidate";
+                       } else
                        try {
                         status.log += "ab1";
                         bestCandidate.shuffleDigits();
